When the side menu or the shipping methods arrive a second time, for example after the user leaves a screen and comes back, the new entries are put behind the ones that are already there. The menu then holds every entry twice, and the shipping screen keeps methods from the earlier result that no longer match what it displays. Receiving a result again should leave each menu entry in place once, without losing menu items that came from elsewhere, and the kept shipping methods should always be exactly those shown. Prices, currency symbol, button styling and the order within one result must not change.

Two branches of `invoke` fill a list that lives longer than the call. Tag 21 turns a `CustomMenu` into `AMSSideMenuItem` objects and adds each one to `captured`. Tag 25 adds the `ShippingMethodResponse` values to `frag.shippingMethods`. Neither list is emptied or checked first, and the comments in both branches say so.

That would be harmless if each result arrived only once, but it does not. `MainMenuFragment` and `ShippingMethodFragment` both run these branches from a LiveData observer tied to `viewLifecycleOwner`. LiveData hands its latest value to every new observer, so a fragment whose view is destroyed and created again receives the same success a second time. A repeated request has the same effect.

For the menu, take a `CustomMenu` with two entries, "Shop" and "Blog", and an empty `captured` list. The first delivery leaves Shop, Blog. The second delivery under the present lines leaves Shop, Blog, Shop, Blog, and that list of four goes to `createMenuItems`. The user probably sees each entry twice, provided the list outlives the view, which I still have to check on the fragment side.

For shipping, the present lines are inconsistent in a quieter way. The displayed list, `shippingMethodList`, is mapped from `resource.value` alone, while `frag.shippingMethods` accumulates. Suppose the first result holds flat rate and pickup, and a later one holds only pickup. The screen then shows one row, pickup, but `frag.shippingMethods` holds flat rate, pickup, pickup. Index 0 on the screen is pickup, and index 0 in the kept list is flat rate.

Whether that does harm depends on how the fragment turns a selected row back into a method. It probably looks it up by position or by id. A lookup by position picks the wrong method in the example above, and a lookup by id can find an outdated object with an old cost. I want the two lists to agree, so that neither way of looking up can go wrong.

The shipping fix is therefore to clear `frag.shippingMethods` before the `addAll`. Everything this branch shows comes from the latest result, so nothing from an earlier one is worth keeping. I reuse the same list object and do not assign a new one, because other code may already hold a reference to it.

I also move the display of a non-empty result into a private function, `showShippingMethods`, which takes the fragment, the typed list and the tax display mode. The present block casts `resource.value` to a list of `ShippingMethodResponse` twice, once for the kept list and once for the displayed one. With a single `methods` parameter feeding both, the two can no longer drift apart. It also takes a long nested block out of a `when` that is already hard to follow.

The same clearing would be wrong for the menu. The present comment points out that items already in the list stay ahead of the new ones, and nothing here proves that this branch is the only writer. If the fragment or the library puts fixed items in first, `clear()` would delete them. So the menu needs a narrower rule: remove only the entries that the incoming menu supplies again, then append the new ones.

To recognise such an entry I compare `itemName`, `itemType`, `itemObjectId` and `itemUrl`. Object identity is no use, because every delivery builds new `AMSSideMenuItem` objects. I leave `itemPosition` out on purpose, so an entry that has merely moved within the menu is still replaced. The sub-items are also left out, which means that a parent with changed children is replaced by its newer form.

The alternative was to remember which items this class has created. That would need shared state outside the instance, since the observer builds a new dispatcher for each delivery, and the header comment promises no state beyond the constructor fields. The comparison has a cost I accept: an entry renamed or dropped on the server between two deliveries does not match, so its old form stays in the list, as it does today. Losing an item that somebody else supplied would be worse.

With the new lines, the second delivery of Shop, Blog first removes both old entries and then appends both new ones, which leaves Shop, Blog. If a fixed item "Home" was there first, the result is Home, Shop, Blog after either delivery. A menu that deliberately lists the same page twice keeps both entries, because I match old items against new ones and never new items against each other. An empty menu removes nothing and adds nothing.

To do this I build the whole menu with `mapIndexed` before touching the list. The positions are still the index as text, so the third item still gets "2". The removal must come before the `addAll`, because otherwise it would delete the entries just added. The cast to `CustomMenu` and the conversion of all the entries also finish before the shared list changes, so a failure there leaves the old menu whole.

The pricing inside the moved function stays as it is. With a cost of "10.00", a tax of "1.50" and the mode "incl", the price is "11.50", and with any other mode it is "10.00". The currency symbol, the button colours, the translation of the continue-to-payment label and the call to `createShippingList` keep their order. The mode is now cast to `String` once before the call, where the present lines cast it for every method. The list is never empty at that point, so a wrong type still throws `ClassCastException`.

A test should fire tag 21 twice with equal menus on a list that starts with one foreign item, and expect that item first, followed by each menu entry once. A second case should reorder the entries between the deliveries and expect the later order. For tag 25, I would deliver two methods and then one, and check that `shippingMethods` holds only the last one and has the same ids in the same order as the list passed to `createShippingList`. One "incl" case should pin the "11.50" result, so that the move cannot alter the pricing unnoticed.

@@ -6,7 +6,8 @@
  * rebuild the cart coupon section, store settings from network resources, build the side menu and
  * review lists, and fill the shipping method list. Whoever builds an instance must pair each tag
  * with the matching `receiver` and `captured` types. The class keeps no state beyond its three
- * constructor fields, so one instance can fire many times.
+ * constructor fields, so one instance can fire many times. The side menu and shipping branches
+ * write to lists that outlive the call, so they replace what an earlier result left there.
  */
 package app.jaldetia.android.dao
 
@@ -91,6 +92,18 @@
     constructor(list: List<*>, fragment: ReviewsFragment) : this(23, fragment, list)
 
     /**
+     * Tells whether two side menu items stand for the same menu entry. Every delivery builds new
+     * item objects, so they are compared by title and target. The position and the sub-items are
+     * left out: an entry that moved or got other children is still the same entry.
+     */
+    private fun isSameMenuEntry(first: AMSSideMenuItem, second: AMSSideMenuItem): Boolean {
+        return first.itemName == second.itemName &&
+                first.itemType == second.itemType &&
+                first.itemObjectId == second.itemObjectId &&
+                first.itemUrl == second.itemUrl
+    }
+
+    /**
      * Each tag fixes the runtime types of receiver, captured and p1, and a mismatch throws
      * ClassCastException at the cast. Any tag not listed falls to the last branch. Every branch
      * returns Unit.
@@ -289,13 +302,12 @@
                     when (resource) {
 
                         is Resource.Success -> {
-                            // Entries are appended to the `captured` list, which is not cleared
-                            // first, so items already in it stay ahead. Each position is the
-                            // entry's index as text, for example "2" for the third item. Null
-                            // children become an empty sub-list.
+                            // The whole menu is built before the `captured` list is touched. Each
+                            // position is the entry's index as text, for example "2" for the third
+                            // item. Null children become an empty sub-list.
                             val sideMenuList = captured as ArrayList<AMSSideMenuItem>
-                            (resource.value as CustomMenu).forEachIndexed { index, customMenuItem ->
-                                val sideMenuItem = AMSSideMenuItem().apply {
+                            val menuItems = (resource.value as CustomMenu).mapIndexed { index, customMenuItem ->
+                                AMSSideMenuItem().apply {
                                     itemName = customMenuItem.title
                                     itemPosition = "$index"
                                     itemStatus = 1
@@ -307,8 +319,12 @@
                                     itemObjectId = customMenuItem.object_id
                                     customPro = false
                                 }
-                                sideMenuList.add(sideMenuItem)
                             }
+                            // The same menu can be delivered again, so entries it supplies anew are
+                            // taken out before the new ones are appended. Other items already in
+                            // the list are kept and stay ahead.
+                            sideMenuList.removeAll { old -> menuItems.any { isSameMenuEntry(old, it) } }
+                            sideMenuList.addAll(menuItems)
                             // `sideMenu` must be set by now, because `!!` throws otherwise.
                             fragment.sideMenu!!.createMenuItems(sideMenuList)
                             fragment.finishLoading()
@@ -364,48 +380,11 @@
                         }
                         frag.requireActivity().onBackPressedDispatcher.onBackPressed()
                     } else {
-                        // Methods are appended to `shippingMethods` without clearing it, so a
-                        // second success adds them again.
-                        frag.shippingMethods.addAll(resource.value as List<ShippingMethodResponse>)
-                        val shippingMethodList = (resource.value as List<ShippingMethodResponse>).mapTo(ArrayList()) {
-                            AMSShippingListComposeValue().apply {
-                                id = it.id
-                                title = it.title
-                                method_id = it.method_id
-                                // With "incl", cost and tax are added as decimals, for example
-                                // "10.00" + "1.50" = "11.50"; an empty one counts as 0. Any other
-                                // value shows the cost as given.
-                                price = if ((captured as String) == "incl")
-                                    (it.cost.toBigDecimalOrNull() ?: BigDecimal.ZERO).add(it.tax.toBigDecimalOrNull() ?: BigDecimal.ZERO).toString()
-                                else
-                                    it.cost
-                                // The symbol comes from the shared ColorHelper.defaultData, which
-                                // can be null.
-                                currencySymbol = AMSViewUtils.asHtmlString2(ColorHelper.defaultData?.currency_symbol)
-                            }
-                        }
-                        // The button colour is always set. The text colour is set only when the
-                        // custom colour exists and has a non-empty list, and then it takes the
-                        // first entry.
-                        val buttonValue = AMSShippingComposeValue().apply {
-                            buttonColor = AMSThemeColorUtils.getButtonBackColor(
-                                AMSColorUtils.getButtonBackgroundColor()
-                            )
-                            AMSColorUtils.getButtonCustomTextColor()?.let {
-                                if (it.colorList != null && it.colorList!!.isNotEmpty()) {
-                                    textColor = it.colorList!!.firstOrNull()
-                                }
-                            }
-                        }
-                        // The continue-to-payment label is translated into the same `buttonValue`
-                        // object that is passed to createShippingList, through UiCallbacks mode
-                        // 12.
-                        AMSLanguageUtils.downloadLanguageStaticModel(
-                            frag.resources.getString(R.string.continue_to_payment),
-                            UiCallbacks(buttonValue, 12)
+                        showShippingMethods(
+                            frag,
+                            resource.value as List<ShippingMethodResponse>,
+                            captured as String
                         )
-                        frag.getBinding().shippingMethodsComposeView
-                            .createShippingList(shippingMethodList, buttonValue)
                     }
                 } else if (resource is Resource.Failure) {
                     // Failure and any other state, such as loading, translate the same message but
@@ -460,4 +439,59 @@
             }
         }
     }
+
+    /**
+     * Shows a non-empty shipping result. The fragment's own list and the displayed list are both
+     * filled from [methods] in the same order, so an index means the same method in each.
+     * [taxDisplay] is the tax display mode used when pricing each method.
+     */
+    private fun showShippingMethods(
+        frag: ShippingMethodFragment,
+        methods: List<ShippingMethodResponse>,
+        taxDisplay: String
+    ) {
+        // A success can be delivered more than once, so the methods of an earlier one are dropped
+        // first. The list object itself stays the same.
+        frag.shippingMethods.clear()
+        frag.shippingMethods.addAll(methods)
+        val shippingMethodList = methods.mapTo(ArrayList()) {
+            AMSShippingListComposeValue().apply {
+                id = it.id
+                title = it.title
+                method_id = it.method_id
+                // With "incl", cost and tax are added as decimals, for example
+                // "10.00" + "1.50" = "11.50"; an empty one counts as 0. Any other
+                // value shows the cost as given.
+                price = if (taxDisplay == "incl")
+                    (it.cost.toBigDecimalOrNull() ?: BigDecimal.ZERO).add(it.tax.toBigDecimalOrNull() ?: BigDecimal.ZERO).toString()
+                else
+                    it.cost
+                // The symbol comes from the shared ColorHelper.defaultData, which
+                // can be null.
+                currencySymbol = AMSViewUtils.asHtmlString2(ColorHelper.defaultData?.currency_symbol)
+            }
+        }
+        // The button colour is always set. The text colour is set only when the
+        // custom colour exists and has a non-empty list, and then it takes the
+        // first entry.
+        val buttonValue = AMSShippingComposeValue().apply {
+            buttonColor = AMSThemeColorUtils.getButtonBackColor(
+                AMSColorUtils.getButtonBackgroundColor()
+            )
+            AMSColorUtils.getButtonCustomTextColor()?.let {
+                if (it.colorList != null && it.colorList!!.isNotEmpty()) {
+                    textColor = it.colorList!!.firstOrNull()
+                }
+            }
+        }
+        // The continue-to-payment label is translated into the same `buttonValue`
+        // object that is passed to createShippingList, through UiCallbacks mode
+        // 12.
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            frag.resources.getString(R.string.continue_to_payment),
+            UiCallbacks(buttonValue, 12)
+        )
+        frag.getBinding().shippingMethodsComposeView
+            .createShippingList(shippingMethodList, buttonValue)
+    }
 }
